The example always takes a single payment of 12.10 EUR. Of the merchant callbacks it answers, only the signature one ever fires, and trying another amount means changing the source. Let whoever runs it give one or more EUR amounts on the command line, paid in turn on the one connected accessory, each with its receipt and lookup. A failed payment must not stop the later ones. Several payments should end with a short summary of how each went. An argument that is not a positive amount with at most two decimals should be reported before anything is charged. Without arguments, everything stays as it is.

Today the example has exactly one story to tell. main takes no parameters, builds its transaction with BigDecimal("12.10"), waits for the result, prints the receipt and looks the transaction up. The comment on the callbacks admits the consequence: the cents are 10, so only the signature callback fires. The answers to the other requests are there to be read but never run, which is a pity in a file whose whole purpose is to show the flow working.

The cause is simply that the amount is a literal in the middle of a straight-line main. Since the amount's cents steer the simulated card, the amount is the one input worth opening up. Which cents trigger which question is a matter for the simulated accessory, and I do not want to list values here that I have not checked, so the comment should name only the known case of 10.

I take the amounts from the command line rather than putting a fixed list of amounts in the source. A fixed list would change what a plain run does and would still need a source change for the next experiment. With arguments, a run that names nothing falls back to 12.10 and behaves as it does now. Declaring the parameter as vararg keeps main a valid entry point and also keeps a bare main() call compiling.

Paying several amounts in one main would mean wrapping the whole transaction listener and the lookup in a loop body. I prefer to cut the straight line where it already has natural seams. The payment part ends with a future of a nullable transaction, and the lookup part ends with a future of a string, so each becomes a private function, pay and lookUp, that returns what its future delivers. main keeps the connection and the loop, and the step order is readable in one place.

The connection stays outside the loop. The accessory parameters already go to both connectToAccessory and startTransaction, and passing the same object to every payment keeps them all on the accessory connected at the start. Reconnecting per amount would show nothing new. The comment on those parameters speaks of one payment, so it has to speak of all of them.

Failure handling needs the most care. At present a null transaction prints "The payment failed" and returns from main, which is right when nothing follows. With amounts 5.00 and 12.10, the same return after a failed first payment would silently drop the second. So pay only returns null, and the loop prints the same text, skips the receipt and lookup for that amount, and moves on. For a single amount this still ends the run after the same message, because nothing comes after it.

Arguments are checked before the provider is even created. If parsing happened inside the loop, the input 5.00 abc would charge 5.00 and then stumble over abc. Parsing everything first means that run prints "Not an amount in EUR: abc" and returns with nothing connected. It follows the way main already leaves when there is no accessory, with a return println, so I add no exit code and no exception. The one new restriction is that arguments, which have no effect at present, now have to be amounts.

What counts as an amount should be narrow. The text must parse as a decimal, be greater than zero, and have a scale from 0 to 2. So 0 and -5 are refused by the sign, and 12.105 is refused by its scale of 3 rather than rounded, since rounding would charge something nobody typed. The lower bound of 0 matters as well: 1e3 parses with scale -3, and refusing a negative scale avoids expanding something with an absurd exponent. An accepted value is set to two decimals, so 5 becomes 5.00, the same form as the existing 12.10, and no rounding can occur because the scale is already at most 2.

Comparing runs makes the effect plain. With no arguments, the list holds only 12.10, the same Builder call receives the same value, and the output is the connection line, the payment's progress, the receipt and the "Looked up" line, as now. With 5 and 12.10, the present program ignores both and charges 12.10 once. The new one charges 5.00, prints its receipt and lookup, then does the same for 12.10, and closes with a line reading "Summary:" followed by one line per amount.

Each summary line gives the amount and the status of the transaction that pay returned, or "failed" when there was none. I use the status rather than assuming success, because onCompleted can probably hand over a transaction that was declined, and calling that paid would mislead. The summary appears only for more than one amount, which is what keeps the default output unchanged.

One thing still has to be checked against the provider: starting a second transaction soon after the first completes. The future is completed inside onCompleted, so main may wake while that callback is still returning. After a successful payment the receipt and lookup come in between, but after a failed one the next startTransaction follows almost directly. I expect the provider to accept this once it has reported completion, and a run with a failing amount first is the way to confirm it.

A test should pin down the parsing first: 5 gives 5.00, 12.10 stays 12.10, and 0, -5, 12.105, 1e3 and abc are all refused. Beyond that, it should capture the output against the simulated system for three runs: no arguments with no summary, two amounts with two lookups and a summary in the order given, and a valid amount followed by a bad one, where no "Connected" line may appear.

@@ -1,6 +1,7 @@
 /*
- * Example: takes a card payment on the simulated MOCK accessory against the mPOS system (start
- * the stand-in first, see README), prints the customer receipt and looks the transaction up.
+ * Example: takes card payments on the simulated MOCK accessory against the mPOS system (start
+ * the stand-in first, see README), prints each customer receipt and looks each transaction up.
+ * The arguments are the amounts to charge in EUR, e.g. "5 12.10". Without any, it charges 12.10.
  */
 package io.mpos.example
 
@@ -27,17 +28,23 @@
 import java.util.concurrent.CompletableFuture
 
 /**
- * Runs the steps one after another: connect, pay, print the receipt, then look up the payment.
+ * Runs the steps one after another: connect once, then for each amount pay, print the receipt
+ * and look up the payment. A failed payment does not stop the ones after it.
  * Each step reports back through a listener, so main waits on a CompletableFuture that the
  * listener completes. The transaction needs the connected accessory, and the lookup needs the
  * identifier of the finished transaction, so the order cannot change.
  */
-fun main() {
+fun main(vararg args: String) {
+    // All arguments are checked before the first payment, so a mistyped one charges nothing.
+    // The cents 10 of the default amount make the simulated card ask for the customer's signature.
+    val amounts = args.map { parseAmount(it) ?: return println("Not an amount in EUR: $it") }
+        .ifEmpty { listOf(BigDecimal("12.10")) }
+
     val provider = DefaultTransactionProvider()
     // The MOCK provider mode goes with the MOCK accessory family of the parameters built next.
     provider.setMerchantCredentials(ProviderMode.MOCK, "merchant-eur", "secret-eur")
-    // The same parameters go to both connectToAccessory and startTransaction, so the payment runs
-    // on the accessory connected here. The idle text becomes that accessory's idle screen text.
+    // The same parameters go to connectToAccessory and to every startTransaction, so all payments
+    // run on the accessory connected here. The idle text becomes that accessory's idle screen text.
     val accessoryParameters = AccessoryParameters.Builder(AccessoryFamily.MOCK).mocked().idleText(arrayOf("Welcome")).build()
 
     // Completed with the accessory, or with null when the connection ends without one.
@@ -52,12 +59,36 @@
     // since println returns Unit, return ends main there.
     println("Connected: ${connected.get() ?: return println("No accessory")}")
 
-    // The amount's cents 10 make the simulated card ask for the customer's signature.
-    val parameters = TransactionParameters.Builder().charge(BigDecimal("12.10"), Currency.EUR).subject("Coffee and cake").build()
+    val outcomes = amounts.map { amount ->
+        val transaction = pay(provider, accessoryParameters, amount)
+        if (transaction == null) {
+            println("The payment failed")
+        } else {
+            // A missing customer receipt prints "null".
+            println(transaction.customerReceipt?.print())
+            println("Looked up ${lookUp(provider, transaction)}")
+        }
+        "$amount EUR: ${transaction?.status ?: "failed"}"
+    }
+    // The output above already tells all about a single payment.
+    if (outcomes.size > 1) println("Summary:\n${outcomes.joinToString("\n")}")
+}
+
+/**
+ * Returns the positive amount in [argument] with two decimals, or null if it is none. More than
+ * two decimals are refused rather than rounded, and so is exponent notation such as 1e3.
+ */
+private fun parseAmount(argument: String): BigDecimal? =
+    argument.toBigDecimalOrNull()?.takeIf { it.signum() > 0 && it.scale() in 0..2 }?.setScale(2)
+
+/** Charges [amount] and waits for the end of the process. Returns null if it ends without a transaction. */
+private fun pay(provider: DefaultTransactionProvider, accessoryParameters: AccessoryParameters, amount: BigDecimal): Transaction? {
+    val parameters = TransactionParameters.Builder().charge(amount, Currency.EUR).subject("Coffee and cake").build()
     // Completed with the transaction when the process ends, and onCompleted may pass null.
     val result = CompletableFuture<Transaction?>()
     // Each onXRequired callback answers at once, so the flow never stays waiting on the merchant.
-    // With an amount of 12.10, the cents are 10, so only the signature callback fires here.
+    // The amount's cents steer which of them fire: with 12.10, the cents are 10, so only the
+    // signature callback does.
     provider.startTransaction(parameters, accessoryParameters, object : TransactionProcessWithRegistrationListener {
         override fun onRegistered(process: TransactionProcess, transaction: Transaction) = println("Registered ${transaction.identifier}")
         override fun onStatusChanged(process: TransactionProcess, transaction: Transaction?, details: TransactionProcessDetails) =
@@ -84,12 +115,11 @@
             result.complete(transaction)
         }
     })
-    // A null transaction prints the failure and returns from main before the receipt and the
-    // lookup.
-    val transaction = result.get() ?: return println("The payment failed")
-    // A missing customer receipt prints "null".
-    println(transaction.customerReceipt?.print())
+    return result.get()
+}
 
+/** Looks [transaction] up by its identifier and describes what was found, or the failure. */
+private fun lookUp(provider: DefaultTransactionProvider, transaction: Transaction): String {
     val lookedUp = CompletableFuture<String>()
     // Looks up the identifier the mPOS system gave the transaction when it registered it.
     provider.transactionModule.lookupTransaction(transaction.identifier, object : LookupTransactionListener {
@@ -101,5 +131,5 @@
         }
     })
     // Both listener methods complete the future with a string, so get() returns in either case.
-    println("Looked up ${lookedUp.get()}")
+    return lookedUp.get()
 }
